The country table depends on rules that nothing enforces. The number after P has to match each constant's position, because names are looked up by position. Each code has to be three unique lowercase letters, regions and confederations have to stay within the region codes, strengths within 1-25, and colours within 0xRRGGBB. A misplaced or mistyped row today loads quietly and produces wrong names or broken lookups far away from the cause. The table should refuse to load when a row breaks these rules. Callers should also be able to get a country from its numeric id without building a "P" string.

The enum holds one row per country: English name, three-letter code, region, confederation, strength and two colours. The constructor stores these exactly as given, and its own comment admits that no argument is checked. getName looks up the display name with CountryCatalog.nameOf(ordinal()). That lookup is only correct because the constants happen to be declared in P-number order. The P220 comment asks whoever adds a country to append it as P221 and never insert one in the middle, but that is a request in a comment, not a check.

The table has several hidden contracts like this. The number in a constant's name has to equal its ordinal, or getName returns a different country's name. The code has to be three lowercase letters, because the name files and the data generator's .ban files are named after it. Two rows sharing a code would make them draw from the same name pool. getTypeCount returns a fixed 6, and its comment says that is right only while every region stays within 0-5. A country array sized from getTypeCount, such as the competition counts in the coach screen, would probably overflow if a row carried region or confederation 6. The strength field is documented as being on the 1-25 scale, and the colours are documented as 0xRRGGBB with no alpha.

When any of these is broken, nothing fails at the point of the mistake. An inserted row makes every later country show its neighbour's name. A confederation of 7 surfaces much later as an index error in some competition code. These failures are slow to trace back to a single line in this table. I want the table to check itself once, when the class loads, and fail loudly at that moment.

An enum constructor cannot do this work. It runs before the later constants exist and may not read static fields. A static initializer placed after the constructor runs after every constant has been built, and by then values() returns the complete array. So I am adding a static block that walks values() once. For each constant it compares name() with "P" + ordinal(), matches the code against [a-z]{3}, and adds the code to a HashSet so a repeated code is caught. It checks region and confederation against 0 to getTypeCount() - 1, strength against 1 to 25, and both colours against 0 to 0xFFFFFF.

A small private helper, checkRange, keeps the five numeric checks on one line each and gives them a uniform message naming the constant, the field, the value and the allowed bounds. Every failure throws IllegalStateException. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. For an app that reads the table at startup, that means a bad row stops things immediately instead of corrupting names.

I write the bounds 1 and 25 as literals inside the block rather than as named static constants. Static fields declared later in the enum would be forward references from the initializer, and they are not needed anywhere else. The region bound comes from getTypeCount(), which is a static method returning 6 and is safe to call from the block. That way the fixed count and the check cannot drift apart.

I went through every row before choosing these rules, so the current table passes them. The constants run from P0 to P220 in order. All codes are three lowercase letters, and I found no code used twice. Regions and confederations are all between 0 and 5, including the four rows where they differ, such as Israel with 3 and 0 and Guyana with 1 and 4. Strengths range from 2 to 22, and every colour literal has six hex digits. So loading behaves exactly as it does today, and every existing call returns the same value.

The second part of the need is lookup by id. Every caller I know of that turns an id into a country builds a string and parses it back. NationalCompetition calls AppConfig.valueOf("P" + Integer.toString(this.countryId)), and ActivityConvite builds "P" + getCountryId() the same way. I am adding a static fromId(int) that indexes values() directly. For a valid id it returns the same constant valueOf would return.

For an id outside 0 to count() - 1, fromId throws IllegalArgumentException, the same exception type valueOf throws for an unknown name. A caller can therefore move from one to the other without changing its error handling. Only the message differs, and it now says which ids are valid. Because the load-time check guarantees the number after P equals the ordinal, indexing by id and looking up by name agree for every constant.

I am also adding getId(), which returns the ordinal under a name that says what it means: the country id used in team and player files and in R.array.country_names. getName keeps calling nameOf(ordinal()), so its lookup key does not change. I only rewrite its comment so that the position-equals-number claim points to the load-time check instead of trusting declaration order.

Examples, present and new. Today valueOf("P57") returns P57, and getName asks the catalog for 57. With the change, fromId(57) returns that same P57 and getId() on it gives 57. Today valueOf("P221") throws IllegalArgumentException because no such constant exists. fromId(221) also throws IllegalArgumentException, with the text "No country with id 221; ids run from 0 to 220". Negative ids behave the same way through the lower bound.

Now suppose someone inserts a new row named P221 between P56 and P57. Today the app loads and shows every country from 57 onward under the wrong catalog name. With the check, the first row out of place is the new one, at position 57. Class loading fails with "P221 is at position 57, expected P57". Likewise, a row given confederation 6 would fail with "... has confederation 6, expected 0 to 5".

Several comments become false and need mending. The file header says the number after P "has to equal" the position; it should now say that loading the class checks this and that fromId exists. The P220 comment should say that an insertion now fails at load. The constructor comment, which says no argument is checked and that rgb drops stray bits, should say that the constructor stores the values and the static block checks them. The getTypeCount comment should say that the check rejects any region or confederation at or above it, instead of relying on the rows happening to comply. The rgb comment about bits above the low 24 remains a true statement about the masking, so I leave it alone. The new HashSet and Set need imports after the package line.

A test should pin down a few things. Every constant satisfies fromId(c.getId()) == c, and valueOf("P" + c.getId()) == c. fromId(-1) and fromId(count()) both throw IllegalArgumentException. Loading the class must not throw for the current table. The set of codes should have exactly count() entries, each matching three lowercase letters. Exercising the failure path would need a deliberately broken enum, so the load-time behaviour is better confirmed by checking that the table loads, plus one or two checkRange-style assertions on the bounds.

@@ -4,10 +4,14 @@
  * constant. The constructor sets the seven values of each constant once, and the getters hand them
  * out, several of them under more than one name. A country's name comes from CountryCatalog by
  * ordinal, with the English name as fallback, so the number after P has to equal the constant's
- * position. Colours are kept as 0xRRGGBB ints and split into a fresh three-element array on each
- * request.
+ * position. Loading the class checks that and the other rules of the table, and fromId finds a
+ * constant by its number without building a name. Colours are kept as 0xRRGGBB ints and split into
+ * a fresh three-element array on each request.
  */
 package best;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The countries, keyed "P" + country id (the index into R.array.country_names and the pais of
@@ -254,7 +258,8 @@
     /**
      * The last constant. A new country belongs after it with the next number, P221, because
      * getName looks names up by ordinal, and inserting a constant in the middle would move every
-     * later ordinal away from its P number.
+     * later ordinal away from its P number. The check that runs when the class loads rejects such
+     * an insertion with an ExceptionInInitializerError naming the first constant out of place.
      */
     P220("Guadeloupe", "glp", 4, 4, 4, 0xED2939, 0xFFFFFF);
 
@@ -279,8 +284,9 @@
 
     /**
      * Enum constructors run once per constant, in declaration order, when the class is first used.
-     * No argument is checked, so a region outside 0-5 or a colour above 0xFFFFFF is stored as
-     * given; rgb later drops any bits above the low 24.
+     * The constructor stores each argument as given. It cannot see the other constants or read
+     * static fields, so the rules of the table are checked by the static block below, after every
+     * constant exists.
      */
     AppConfig(String englishName, String isoCode, int region, int confederation, int strength,
               int primaryColor, int secondaryColor) {
@@ -293,13 +299,58 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Runs once, after every constant has been built, and fails class loading with an
+     * ExceptionInInitializerError if a row breaks the table's rules: the number after P must equal
+     * the ordinal, the code must be three lowercase letters used by no other row, region and
+     * confederation must lie in 0 to getTypeCount() - 1, strength in 1-25 and both colours in
+     * 0x000000-0xFFFFFF.
+     */
+    static {
+        Set<String> codes = new HashSet<>();
+        for (AppConfig country : values()) {
+            String name = country.name();
+            if (!name.equals("P" + country.ordinal())) {
+                throw new IllegalStateException(name + " is at position " + country.ordinal()
+                        + ", expected P" + country.ordinal());
+            }
+            if (!country.isoCode.matches("[a-z]{3}")) {
+                throw new IllegalStateException(name + " has code " + country.isoCode
+                        + ", expected three lowercase letters");
+            }
+            if (!codes.add(country.isoCode)) {
+                throw new IllegalStateException(name + " repeats code " + country.isoCode);
+            }
+            checkRange(name, "region", country.region, 0, getTypeCount() - 1);
+            checkRange(name, "confederation", country.confederation, 0, getTypeCount() - 1);
+            checkRange(name, "strength", country.strength, 1, 25);
+            checkRange(name, "primary colour", country.primaryColor, 0, 0xFFFFFF);
+            checkRange(name, "secondary colour", country.secondaryColor, 0, 0xFFFFFF);
+        }
+    }
+
+    private static void checkRange(String constant, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(constant + " has " + field + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
     /** The name from the app's country list when it is loaded, else the English name. */
     public String getName() {
-        // The catalog is keyed by ordinal(). For P57 that is 57, because the constants are
-        // declared in P-number order. A null from the catalog makes the method fall back to
-        // englishName.
+        // The catalog is keyed by ordinal(). For P57 that is 57, because the check at class load
+        // ties every ordinal to its P number. A null from the catalog makes the method fall back
+        // to englishName.
         String name = CountryCatalog.nameOf(ordinal());
         return name != null ? name : englishName;
+    }
+
+    /**
+     * The country id, the number after P. The class checks when it loads that this equals the
+     * ordinal, so it is the index into R.array.country_names and the pais of team and player files.
+     */
+    public int getId() {
+        return ordinal();
     }
 
     /**
@@ -383,10 +434,24 @@
         return values().length;
     }
 
+    /**
+     * The constant for a country id, the same one valueOf("P" + id) returns, found by position
+     * instead of by building and matching a name. Like valueOf it throws IllegalArgumentException
+     * for an id with no constant, here any id below 0 or above count() - 1.
+     */
+    public static AppConfig fromId(int id) {
+        AppConfig[] all = values();
+        if (id < 0 || id >= all.length) {
+            throw new IllegalArgumentException("No country with id " + id + "; ids run from 0 to "
+                    + (all.length - 1));
+        }
+        return all[id];
+    }
+
     /** Number of region codes. */
     public static int getTypeCount() {
-        // A fixed number, not one taken from the constants. It matches only while every constant's
-        // region stays within 0-5, which all the rows above do.
+        // A fixed number, not one taken from the constants. The check at class load rejects any
+        // region or confederation at or above it, so every constant stays within 0-5.
         return 6;
     }
 }
